The lesson-time editor for one weekday warns about clashes only in a toast at the moment a time is picked. The conflicting time is kept anyway, and the finish button then returns it to the calling screen. Rows that overlap another row, or whose end time is equal to or earlier than their start time, look exactly like valid rows unless the server had already flagged them.

The screen should mark every such row red, like a server-flagged row, and keep those marks current as rows are added, edited or deleted. Finishing must be refused while any row still has a problem, and the user should be pointed to the first offending row and told what is wrong with it.

Today the screen has one place that judges a lesson time. That is checkTimeConflict, which returns 1 for an overlap with another row, 2 for equal start and end, 3 for a reversed range, and 0 otherwise. Only the two picker callbacks in bindScheduleData call it. Each callback first stores the picked times into the row, and then runs an if / else-if chain that calls checkTimeConflict up to three times in a row to pick a toast. Nothing else in the activity calls it. A clash is therefore a passing message. The row keeps its bad times, and the red background is never applied to it, because bindScheduleData tints a row only when isErrorTime matches it against the server's first error entry.

The finish button shows where this leaks out. The tv_complete branch checks only that schedules is non-null and non-empty. It then puts the list into the result with RESULT_OK and finishes. BatchScheduActivity starts this activity, and it probably takes whatever comes back in scheduleList as the new times for that weekday. So a list with 08:00–09:00 and 08:30–09:30 goes straight back to it, even though the user was told at pick time that the times conflict.

The tint also goes stale in the other direction. After an edit, the callback whitens only the edited row, and only when removeErrorTime returns true. It never touches the other rows. Suppose row A is changed so that it now overlaps row B. B gets no mark. Suppose instead row A is changed so that it stops overlapping row B. B is not re-evaluated either. Also, removeErrorTime returns true when it removes any error time that no row holds any more, not necessarily this row's. So the edited row can be whitened while it still exactly matches another time in the error entry.

I want validity to be a property of the list, computed whenever rows are drawn, rather than a toast fired from one callback. The simplest rule that matches the existing code is this: a row is invalid when checkTimeConflict on its own times, with its own position as the skipped index, returns anything other than 0. I add a small isRowInvalid(position) for that. bindScheduleData then tints a row red when isErrorTime(scheduleData) is true or isRowInvalid(position) is true, and white otherwise. Both branches still set a colour, so recycled views stay correct.

That decision has to be refreshed for every row whenever any row changes, because an overlap always involves two rows. The delete listener already calls notifyDataSetChanged, and so does onActivityResult after an add. So those paths re-tint everything once binding consults isRowInvalid. For edits, I route both pickers through one activity-level showTimePicker(scheduleData, position) and one applyPickedTime. The picker code is duplicated today, and the two copies differ only in their comments. applyPickedTime stores the times, calls removeErrorTime, and then calls adapter.notifyDataSetChanged() instead of writing the two EditTexts and the background by hand.

The rebind sets the begin and end text from the row, so nothing visible is lost. It also fixes the case where removeErrorTime removed some other error time but this row still matches one. removeErrorTime's return value is no longer used to decide the colour, although its side effects on errData and scheduleErrors stay exactly as they are.

I considered keeping the per-holder writes and just adding a notifyItemChanged for the row that clashes. The problem is that checkTimeConflict reports only that some other row overlaps, not which one, so I cannot tell which second row to refresh. A full notifyDataSetChanged is what the delete path already relies on to refresh captured positions. It keeps every row's tint and captured position consistent. With a handful of lesson times per day, the cost is nothing.

The three-way message choice moves into conflictMessage(int), a switch in the same style as weekToChinese: 1 gives "上课时间冲突，请重新选择", 2 gives "上课时间不能等于下课时间", 3 gives "下课时间必须大于上课时间", and anything else gives an empty string. applyPickedTime calls checkTimeConflict once and toasts the message only when the result is non-zero. The texts and their precedence are unchanged, because the overlap test still comes first inside checkTimeConflict. A range that both overlaps and is reversed therefore still reports only the overlap.

For the finish button, findFirstInvalidRow walks schedules in order and returns the first index for which isRowInvalid is true, or -1. If it finds one, showRowProblem scrolls rl_add_schedule_data to that position and shows conflictMessage for that row's check result. The activity stays open and no result is set. Otherwise the existing result intent is built exactly as before: week as the Chinese label, isadd false, scheduleList, scheduleErrList, RESULT_OK. The empty-list toast "请添加上课时间" stays as the else branch. The caller's observable change is that it no longer receives a list containing overlapping, equal or reversed rows. Everything it does receive has the same extras as today.

After an add, the new row is appended at the end. I check isRowInvalid on the last index and, if it is invalid, reuse showRowProblem. The user then learns at once that the new row clashes, instead of only when trying to finish. AddScheduleActivity is handed the current list and probably validates on its own side. If it does, this check simply never fires. If it doesn't, the row and its partner both turn red and the toast names the problem.

First example: rows 08:00–09:00 and 08:30–09:30, tapping finish. Today the result is returned with both rows. With the change, findFirstInvalidRow checks index 0 against index 1. Its start 08:00 is at or before 08:30 and its end 09:00 is after 08:30, so the result is 1 and the index is 0. The list scrolls to row 0, the toast reads "上课时间冲突，请重新选择", and the activity stays open. Both rows are drawn red, since index 1 against index 0 also hits the fourth test: 08:30 is at or after 08:00 and before 09:00.

Second example: rows 08:00–09:00 and 09:00–10:00. None of the four overlap tests holds in either direction, because the ranges only touch. Neither range is equal or reversed, so both rows are white and finishing returns the list just as it does now.

There are edge cases. checkTimeConflict returns 0 when a string fails to parse as HH:mm, so an unparseable row counts as valid and does not block finishing. That matches how the picker path already treats it, and I leave it alone. A single row only ever gets 0, 2 or 3, since there is no other row to overlap. Edits keep storing the picked times before checking, so a bad choice is still kept. It is now visibly red and blocks finishing, which is the point. Deleting one row of a clashing pair clears the other's tint on the rebind that already follows the delete.

A test should pin down several things. Finishing with overlapping rows, with an equal range, or with a reversed range sets no result and leaves the activity open. Finishing with touching ranges returns RESULT_OK with the same extras as before. After an edit that creates an overlap, both involved rows are bound with the red background. After deleting one of them, the other is bound white. A server-flagged row stays red until its times are changed.

@@ -4,8 +4,10 @@
  * extras. The list is shown in a RecyclerView whose adapter reads the shared schedules list by
  * position. Adding a row goes through AddScheduleActivity with a request code. Editing opens a
  * TimePickerDialog, which writes into the row in place, drops error times that no row holds any
- * more, and then warns about overlaps or bad ranges. Completing returns the list and the error
- * list with RESULT_OK, but only when at least one row exists.
+ * more, and then warns about overlaps or bad ranges. Every row that overlaps another row or has an
+ * equal or reversed range is tinted red, like a row named in the error entries. Completing returns
+ * the list and the error list with RESULT_OK, but only when at least one row exists and no row has
+ * such a problem; otherwise the first such row is scrolled into view and its problem is shown.
  */
 package com.valrevo.edugroup.activity.home.classmanagement;
 
@@ -136,16 +138,23 @@
                 finish();
                 break;
             case R.id.tv_complete:
-                // An empty or absent list blocks completion and shows a toast. A non-empty list is
-                // returned with isadd set to false.
+                // An empty or absent list blocks completion and shows a toast. A list in which any
+                // row overlaps another row, or has equal or reversed times, also blocks completion:
+                // the first such row is scrolled into view and its problem is shown. Only a clean,
+                // non-empty list is returned, with isadd set to false.
                 if (schedules != null && schedules.size() > 0){
-                    Intent intents = new Intent();
-                    intents.putExtra("week",weekToChinese(week));
-                    intents.putExtra("isadd",false);
-                    intents.putExtra("scheduleList",schedules);
-                    intents.putExtra("scheduleErrList",scheduleErrors);
-                    setResult(RESULT_OK,intents);
-                    finish();
+                    int invalidPosition = findFirstInvalidRow();
+                    if (invalidPosition >= 0){
+                        showRowProblem(invalidPosition);
+                    }else {
+                        Intent intents = new Intent();
+                        intents.putExtra("week",weekToChinese(week));
+                        intents.putExtra("isadd",false);
+                        intents.putExtra("scheduleList",schedules);
+                        intents.putExtra("scheduleErrList",scheduleErrors);
+                        setResult(RESULT_OK,intents);
+                        finish();
+                    }
                 }else {
                     ToastUtil.showToast(this,"请添加上课时间");
                 }
@@ -165,6 +174,12 @@
             scheduleTime.setEndTime(endTime);
             schedules.add(scheduleTime);
             adapter.notifyDataSetChanged();
+            // The rebind tints the new row and any row it clashes with. The problem is named at
+            // once instead of only when completing.
+            int lastPosition = schedules.size() - 1;
+            if (isRowInvalid(lastPosition)){
+                showRowProblem(lastPosition);
+            }
         }
 
     }
@@ -226,14 +241,16 @@
         }
         /**
          * Each listener captures this bind's position and row object. A full notifyDataSetChanged
-         * rebinds every row, which refreshes the captured position after a delete.
+         * rebinds every row, which refreshes the captured position after a delete and the tint of
+         * every row after an add, edit or delete.
          */
         public void bindScheduleData(@NonNull final BatchScheduSetTimeActivity.ScheduleDataAdapter.ScheduleDataViewHolder viewHolder, final int position){
             final BatchScheduleTimeData scheduleData = schedules.get(position);
-            // Both branches set a color, because recycled row views keep whatever background the
-            // previous row left. A tinted row would otherwise stay red after being reused for a
-            // clean row.
-            if (isErrorTime(scheduleData)){
+            // A row is tinted red when the error entry names its times, or when it overlaps
+            // another row or has equal or reversed times. Both branches set a color, because
+            // recycled row views keep whatever background the previous row left. A tinted row
+            // would otherwise stay red after being reused for a clean row.
+            if (isErrorTime(scheduleData) || isRowInvalid(position)){
                 viewHolder.itemView.setBackgroundColor(Color.parseColor("#32ff0000"));
             }else {
                 viewHolder.itemView.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -245,41 +262,7 @@
                 public void onClick(View v) {
                     switch (v.getId()){
                         case R.id.et_add_begintime:
-                            // The dialog opens with the row's current begin and end times, and its
-                            // callback returns both times together.
-                            TimePickerDialog dialog = new TimePickerDialog(BatchScheduSetTimeActivity.this,R.style.NewDialog,scheduleData.getBeginTime(),scheduleData.getEndTime());
-                            dialog.setOnTimeSetListener(new TimePickerDialog.TimeSetListener() {
-                                @Override
-                                public void onTimeSet(String startTime, String endTime) {
-                                    //修改上课时间和下课时间
-                                    scheduleData.setBeginTime(startTime);
-                                    scheduleData.setEndTime(endTime);
-                                    // scheduleData is the same object already held at position, so
-                                    // the row in schedules is updated in place. The new times are
-                                    // stored before any checks, so a conflicting choice is kept
-                                    // and only warned about.
-                                    schedules.set(position,scheduleData);
-                                    viewHolder.et_add_begintime.setText(startTime);
-                                    viewHolder.et_add_endtime.setText(endTime);
-                                    // removeErrorTime drops the first error time that no row still
-                                    // holds. That is usually this row's old time, and the red tint
-                                    // is cleared only when something was removed.
-                                    if (removeErrorTime(startTime,endTime,position)){
-                                        viewHolder.itemView.setBackgroundColor(Color.parseColor("#ffffff"));
-                                    }
-                                    // The overlap check runs before the equal and reversed checks,
-                                    // so a range that both overlaps and is reversed reports only
-                                    // the overlap. Each else-if runs the whole check again.
-                                    if (checkTimeConflict(startTime,endTime,position) == 1){
-                                        ToastUtil.showToast(BatchScheduSetTimeActivity.this,"上课时间冲突，请重新选择");
-                                    }else if (checkTimeConflict(startTime,endTime,position) == 2){
-                                        ToastUtil.showToast(BatchScheduSetTimeActivity.this,"上课时间不能等于下课时间");
-                                    }else if (checkTimeConflict(startTime,endTime,position) == 3){
-                                        ToastUtil.showToast(BatchScheduSetTimeActivity.this,"下课时间必须大于上课时间");
-                                    }
-                                }
-                            });
-                            dialog.show();
+                            showTimePicker(scheduleData,position);
                             break;
                     }
                 }
@@ -291,29 +274,7 @@
                 public void onClick(View v) {
                     switch (v.getId()){
                         case R.id.et_add_endtime:
-                            TimePickerDialog dialog = new TimePickerDialog(BatchScheduSetTimeActivity.this,R.style.NewDialog, scheduleData.getBeginTime(),scheduleData.getEndTime());
-                            dialog.setOnTimeSetListener(new TimePickerDialog.TimeSetListener() {
-                                @Override
-                                public void onTimeSet(String startTime, String endTime) {
-                                    //修改上课时间和下课时间
-                                    scheduleData.setBeginTime(startTime);
-                                    scheduleData.setEndTime(endTime);
-                                    schedules.set(position,scheduleData);
-                                    viewHolder.et_add_begintime.setText(startTime);
-                                    viewHolder.et_add_endtime.setText(endTime);
-                                    if (removeErrorTime(startTime,endTime,position)){
-                                        viewHolder.itemView.setBackgroundColor(Color.parseColor("#ffffff"));
-                                    }
-                                    if (checkTimeConflict(startTime,endTime,position) == 1){
-                                        ToastUtil.showToast(BatchScheduSetTimeActivity.this,"上课时间冲突，请重新选择");
-                                    }else if (checkTimeConflict(startTime,endTime,position) == 2){
-                                        ToastUtil.showToast(BatchScheduSetTimeActivity.this,"上课时间不能等于下课时间");
-                                    }else if (checkTimeConflict(startTime,endTime,position) == 3){
-                                        ToastUtil.showToast(BatchScheduSetTimeActivity.this,"下课时间必须大于上课时间");
-                                    }
-                                }
-                            });
-                            dialog.show();
+                            showTimePicker(scheduleData,position);
                             break;
                     }
                 }
@@ -326,7 +287,9 @@
                     switch (v.getId()){
                         case R.id.iv_delete_item:
                             // Removes by the bound position and notifies the adapter, also when the
-                            // last row is gone, so the list shows no rows.
+                            // last row is gone, so the list shows no rows. The full rebind also
+                            // re-tints the remaining rows, so a clash the deleted row caused is no
+                            // longer shown.
                             schedules.remove(position);
                             notifyDataSetChanged();
                             break;
@@ -432,6 +395,97 @@
     }
 
     /**
+     * True when the row at position overlaps another row or has equal or reversed times. A row
+     * whose times do not parse counts as valid, as checkTimeConflict returns 0 for it.
+     */
+    private boolean isRowInvalid(int position){
+        BatchScheduleTimeData timeData = schedules.get(position);
+        return checkTimeConflict(timeData.getBeginTime(),timeData.getEndTime(),position) != 0;
+    }
+
+    /**
+     * Returns the index of the first invalid row in list order, or -1 when every row is valid.
+     */
+    private int findFirstInvalidRow(){
+        for (int i = 0; i < schedules.size(); i++) {
+            if (isRowInvalid(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the row at position into view and shows the message for its check result.
+     */
+    private void showRowProblem(int position){
+        BatchScheduleTimeData timeData = schedules.get(position);
+        int result = checkTimeConflict(timeData.getBeginTime(),timeData.getEndTime(),position);
+        rl_add_schedule_data.scrollToPosition(position);
+        ToastUtil.showToast(this,conflictMessage(result));
+    }
+
+    /**
+     * Maps a checkTimeConflict result to its message. 0 and any unknown value give the empty
+     * string.
+     */
+    private String conflictMessage(int result){
+        String message = "";
+        switch (result){
+            case 1:
+                message = "上课时间冲突，请重新选择";
+                break;
+            case 2:
+                message = "上课时间不能等于下课时间";
+                break;
+            case 3:
+                message = "下课时间必须大于上课时间";
+                break;
+        }
+        return message;
+    }
+
+    /**
+     * Opens the picker for one row. The dialog starts with the row's current begin and end times,
+     * and its callback returns both times together, so either field edits both times of the row.
+     */
+    private void showTimePicker(final BatchScheduleTimeData scheduleData,final int position){
+        TimePickerDialog dialog = new TimePickerDialog(BatchScheduSetTimeActivity.this,R.style.NewDialog,scheduleData.getBeginTime(),scheduleData.getEndTime());
+        dialog.setOnTimeSetListener(new TimePickerDialog.TimeSetListener() {
+            @Override
+            public void onTimeSet(String startTime, String endTime) {
+                applyPickedTime(scheduleData,position,startTime,endTime);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Stores the picked times in the row, drops error times that no row holds any more, rebinds
+     * every row and warns about overlaps or bad ranges. The new times are stored before any check,
+     * so a conflicting choice is kept, tinted red and blocks completion until it is fixed.
+     */
+    private void applyPickedTime(BatchScheduleTimeData scheduleData,int position,String startTime,String endTime){
+        //修改上课时间和下课时间
+        scheduleData.setBeginTime(startTime);
+        scheduleData.setEndTime(endTime);
+        // scheduleData is the same object already held at position, so the row in schedules is
+        // updated in place.
+        schedules.set(position,scheduleData);
+        // removeErrorTime drops the first error time that no row still holds, usually this row's
+        // old time. The rebind then sets the text and tint of every row from the current error
+        // times and the current conflicts, so rows that start or stop clashing are refreshed too.
+        removeErrorTime(startTime,endTime,position);
+        adapter.notifyDataSetChanged();
+        // The check runs once. The overlap result takes precedence over the equal and reversed
+        // results, so a range that both overlaps and is reversed reports only the overlap.
+        int result = checkTimeConflict(startTime,endTime,position);
+        if (result != 0){
+            ToastUtil.showToast(this,conflictMessage(result));
+        }
+    }
+
+    /**
      * Removes the first error time that no row holds any more and returns true, or returns
      * false when nothing was removed. Example: with errors 08:00–09:00 and 10:00–11:00, changing
      * the 10:00–11:00 row keeps the first and removes the second.
